A place records when its session started and when it was last active, but nothing can ask how long it has been idle, how long it has been seated, or how long it has held its current status. Every caller has to do the clock arithmetic itself. That arithmetic goes wrong for a place that never recorded activity, because a zero timestamp reads as idle since the epoch. Tables need a reliable way to detect idle occupied places and sit them out exactly once. Coming back from sitting out should count as activity, so that a returning player is not flagged idle again straight away.

A place keeps two timestamps, startTime and lastActivity. Three refresh methods and setStartTime stamp lastActivity with the current time, and setLastActivity and resetStartTime set the fields directly. No method reads them back in a useful form. Anything that wants to know whether a seated player has gone quiet has to take System.currentTimeMillis() and subtract lastActivity on its own. The program already writes lastActivity straight into the field from outside, so such arithmetic would probably be scattered if it existed at all.

The arithmetic has a trap. lastActivity is a plain long field that the constructor never sets, so a fresh place holds 0 until one of the refresh methods runs. Naively subtracting gives the full epoch time, which looks idle for decades. startTime has the same shape: resetStartTime sets it back to 0, so 0 already means "no session". Any elapsed-time query has to read 0 as "unknown", not as a real moment.

Status has no time at all. setStatus logs the old and new value and stores the new one, but it keeps no record of when the change happened. Table checks getStatus() == 1 for the local place, so status drives real behaviour. A table that wants to know how long a place has sat in one status, for example to time out a place stuck in a waiting state, has nothing to work from.

I want these questions answered in the place itself, since its job is to hold this state. The first is how long it has been idle as of a given time. The second is how long its session has run. The third is how long it has held the current status. The fourth is whether it is idle beyond a timeout, and the place should be able to sit itself out when that is so. The queries take `now` as a parameter instead of reading the clock. A table checking many places in one pass can then use a single consistent time, and tests can pin exact values without sleeping.

All three durations reduce to one computation, "milliseconds from a stamp to now". I put it in one private static helper. It returns 0 when the stamp is 0 or less, and it also returns 0 when now lies before the stamp, which covers a clock step backwards or a caller passing a stale now. The sign check keeps the result non-negative. A negative idle time would pass no timeout check, but a negative elapsed time shown to a user would be nonsense.

For status timing I add a public long statusChangedAt field next to status, in the same public-field style as the others. setStatus stamps it only when the new value differs from the stored one. Setting the same status twice then does not restart the clock, and the first assignment of the default 0 leaves the stamp at 0. The log line and its text stay exactly as they are. I considered stamping on every call, but "time in current status" would then really mean "time since the last redundant call", which is not what a timeout wants.

isIdle(now, timeout) returns false for a timeout of 0 or less, so a caller can switch the check off with a setting. It also returns false for an empty place, so a vacant seat with an old lastActivity is never reported idle. isEmpty() already exists, and it reads the name, which the constructor sets to a non-null empty string and which setName requires to be non-null. Otherwise isIdle compares the idle time strictly greater than the timeout, so being exactly at the limit is not yet idle.

sitOutIfIdle(now, timeout) acts on that answer. If the place is already sitting out, or is not idle, it returns false and changes nothing. Otherwise it sets the flag through setSittingOut(true) and returns true. Because of the return value a table can show the stand-up buttons or announce the change once, instead of on every tick while the player stays away. I keep this in the place rather than the table because the decision uses only the place's own fields, and the table can still pick the timeout.

That raises a real edge case. A player sat out for idling has an old lastActivity. When they return and setSittingOut(false) runs, the next check would find them idle straight away and sit them out again. So leaving sitting-out now counts as activity, and setSittingOut stamps lastActivity with the current time on a true-to-false change. This is a change callers can notice. The flag is still stored exactly as passed, and a false-to-false or any change to true leaves lastActivity alone. setStartTime already treats its call as activity, so this follows a rule the class already uses.

I leave the refresh methods, the static markReady and touchTime, setName and the constructor as they are. Their behaviour is relied on elsewhere. The new queries do not need them to change, and stamping lastActivity in the constructor would change what existing readers see for a fresh place.

Take an example. lastActivity is 1000, startTime is 500, and the name is non-empty. With now = 61000 and timeout = 30000, getIdleTime gives 60000, getElapsedTime gives 60500, isIdle is true, and sitOutIfIdle sets sittingOut and returns true. A second call with the same arguments returns false, because the flag is already set. Today none of these queries exists, and a caller's raw now - lastActivity gives the same 60000 here. The difference appears for a place whose lastActivity is still 0. Raw subtraction gives 61000 and so a false idle, while getIdleTime gives 0 and isIdle gives false.

A second example shows the status clock. The status is 0 and setStatus(1) runs at time T. statusChangedAt becomes T, and getTimeInStatus(T + 5000) gives 5000. A later setStatus(1) logs as it does today but keeps statusChangedAt at T. If now is passed as T - 10, a small backwards step, the result is 0, not -10.

The class header comment and the setStatus javadoc need updating so they describe the new timing and idle handling. The header currently lists only state and the label. I also add a javadoc to setSittingOut explaining why leaving sit-out touches lastActivity, so nobody removes it later as noise.

A test should cover several cases. getIdleTime, getElapsedTime and getTimeInStatus should return 0 for a 0 stamp and for a now before the stamp. setStatus should stamp statusChangedAt only on a real change. isIdle should be false for an empty name, for a non-positive timeout, and at exactly the timeout, and true just past it. sitOutIfIdle should return true exactly once. setSittingOut(false) after true should move lastActivity to now, while setSittingOut(false) from false leaves it unchanged.

@@ -2,6 +2,10 @@
  * Holds the state of one place at a table: name, readiness, sit-out flag, status, rank and
  * activity timestamps, plus a Label that mirrors the name. The pointer callbacks are empty, so the
  * object itself reacts to no input.
+ *
+ * It also answers how long the place has been seated, idle, or in its current status, measured
+ * against a time the caller passes in, and can sit an occupied place out once it idles past a
+ * timeout. A timestamp of 0 always means "not recorded" and yields a duration of 0.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 	public long startTime;
 	public long lastActivity;
 	public int status;
+	/**
+	 * Time at which status last took a different value, or 0 while it never changed.
+	 */
+	public long statusChangedAt;
 	public Label nameBuffer;
 	public int rank;
 
@@ -35,11 +43,23 @@
 	public final int getStatus(){return status;}
 
 	/**
-	 * Logs the old and new status before storing the new one.
+	 * Milliseconds spent in the current status as of now, or 0 while the status never changed
+	 * or now lies before the change.
+	 */
+	public final long getTimeInStatus(long now){
+		return elapsedSince(statusChangedAt, now);
+	}
+
+	/**
+	 * Logs the old and new status before storing the new one. A different value also stamps
+	 * statusChangedAt with the current time; setting the same value again leaves it alone.
 	 */
 	public void setStatus(int status){
 		Table.logInfo(">>>>>> Spectator status changed: (" + this.status + ", " + status
 				+ ") at palce " + this.place);
+		if (this.status != status) {
+			statusChangedAt = System.currentTimeMillis();
+		}
 		this.status = status;
 	}
 
@@ -89,7 +109,14 @@
 		return sittingOut;
 	}
 
+	/**
+	 * Coming back from sitting out counts as activity, so lastActivity moves to now; otherwise a
+	 * place that was sat out for idling would be idle again at the very next check.
+	 */
 	public final void setSittingOut(boolean sittingOut){
+		if (this.sittingOut && !sittingOut) {
+			lastActivity = System.currentTimeMillis();
+		}
 		this.sittingOut = sittingOut;
 	}
 
@@ -99,6 +126,13 @@
 
 	public final void resetStartTime(){
 		this.startTime = 0;
+	}
+
+	/**
+	 * Milliseconds since startTime as of now; 0 while no start time is set.
+	 */
+	public final long getElapsedTime(long now){
+		return elapsedSince(startTime, now);
 	}
 
 	public void setTableSeat(int tableSeat){
@@ -156,6 +190,47 @@
 		this.lastActivity = lastActivity;
 	}
 
+	/**
+	 * Milliseconds since the last recorded activity as of now. A lastActivity of 0 means no
+	 * activity was ever recorded, which counts as not idle rather than idle since the epoch.
+	 */
+	public final long getIdleTime(long now){
+		return elapsedSince(lastActivity, now);
+	}
+
+	/**
+	 * True when the place is occupied and has seen no activity for longer than timeout
+	 * milliseconds. A timeout of 0 or less disables the check.
+	 */
+	public final boolean isIdle(long now, long timeout){
+		if (timeout <= 0 || isEmpty()) {
+			return false;
+		}
+		return getIdleTime(now) > timeout;
+	}
+
+	/**
+	 * Marks the place as sitting out when it is idle past timeout and not sitting out already.
+	 * Returns true only when this call changed the flag, so the table can react once.
+	 */
+	public final boolean sitOutIfIdle(long now, long timeout){
+		if (sittingOut || !isIdle(now, timeout)) {
+			return false;
+		}
+		setSittingOut(true);
+		return true;
+	}
+
+	/**
+	 * Milliseconds from since to now, or 0 when since was never recorded or lies after now.
+	 */
+	private static long elapsedSince(long since, long now){
+		if (since <= 0 || now < since) {
+			return 0;
+		}
+		return now - since;
+	}
+
 	public final boolean isEmpty(){
 		return name.length() <= 0;
 	}
